Callers of the document downloader have no way to start an item without also queuing its PDF. Only the download flags can suppress it today. Some flows only want the thumbnail and cid work, and they need to switch the PDF off per downloader. Switching it off should also drop a PDF that is already queued, and the default must stay as it is now.

Right now `start`, after its guard checks and inside the lock on `tasks`, always builds a key from the config title and the first featured entry's name and adds it to `pdfTarget.items`. It then checks bit 0x80 of `getFlags()`. If the bit is clear it queues `pdfTarget` once; otherwise it calls `removeTask(pdfTarget)`. The flags are the only thing that decides whether the PDF is wanted. A caller that knows it only needs the lighter thumbnail and cid requests has no say. The downloader is built in one place and handed an executor, so a per-downloader switch is the natural spot for that choice.

I want a boolean that defaults to true, plus a getter and setter that both take the lock on `tasks`. That is the same lock `start` holds, so a toggle can never interleave with a start in progress. I prefer a setter to a parameter on `start`. `start` is an override with a fixed signature, and the choice belongs to the downloader rather than to each call. Setting it to false also calls `removeTask(pdfTarget)` right away, so a target queued by an earlier start stops being a pending task. `start` already calls `removeTask` for a target that may not be present, so it probably tolerates that case.

Inside `start`, the key is recorded only when the switch is on. The queue condition becomes `pdfEnabled && (getFlags() & 0x80) == 0`, so a disabled target falls into the existing `removeTask` branch. I am not restructuring the key computation itself. The config title and the featured lookup still run either way. This keeps the change small and leaves today's behaviour for an empty but non-null entry list exactly as it is. The header comment and the comment above the 0x80 check both describe the PDF handling as unconditional, so I reword them to mention the switch.

Take an example where the title is Daily, the first entry is named abc, and the flags are 0. Today, `start` adds "Dailyabc" to `pdfTarget.items`, queues `pdfTarget`, and begins every task. With the new lines and the default of true, the result is identical. After `setPdfEnabled(false)`, the same call adds no key, removes `pdfTarget` from `tasks`, and still requests the thumbnail and cid because bit 4 is clear. It then begins whatever remains. If the bit 0x80 is set, the target is removed whatever the switch says, as before. Turning the switch back on does not queue anything by itself; the next `start` does.

A test should pin these cases down. With the default, the key and the queue match current behaviour. With the switch off, `start` leaves `pdfTarget.items` unchanged and `tasks` without `pdfTarget`. Turning it off after a start removes the already queued target. Turning it on again and calling `start` queues the target once and records the key.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads for a document library item. After guard checks, it requests thumbnail and cid
- * work, records a key for the PDF target, and queues or removes that target. It then begins every
- * task in tasks, all under one lock on tasks. The PDF target's file is named pdf and sits in the
+ * work. While the PDF target is enabled it records a key for that target and queues or removes
+ * it; while disabled it only removes it. It then begins every task in tasks, all under one lock
+ * on tasks. The PDF target's file is named pdf and sits in the
  * item's storage directory.
  */
 package app.document;
@@ -30,6 +31,31 @@
     public DocumentItemDownloader(MyLibraryDocumentItem publication, TaskExecutor executor) {
         super(publication, executor);
         this.publication = publication;
+    }
+
+    /**
+     * Whether start records a key for and queues the PDF target. When false, start only requests
+     * thumbnail and cid work and keeps the PDF target out of tasks.
+     */
+    private boolean pdfEnabled = true;
+
+    public final boolean isPdfEnabled() {
+        synchronized (tasks) {
+            return pdfEnabled;
+        }
+    }
+
+    /**
+     * Turns the PDF target on or off for later calls to start. Turning it off also takes an
+     * already queued PDF target out of tasks.
+     */
+    public final void setPdfEnabled(boolean enabled) {
+        synchronized (tasks) {
+            pdfEnabled = enabled;
+            if (!enabled) {
+                removeTask(pdfTarget);
+            }
+        }
     }
 
     @Override
@@ -72,11 +98,14 @@
             if (entries != null && (entry = entries.get(0)) != null) {
                 cid = entry.name;
             }
-            pdfTarget.items.add(String.format("%s%s", configurationTitle, cid));
+            if (pdfEnabled) {
+                pdfTarget.items.add(String.format("%s%s", configurationTitle, cid));
+            }
 
-            // 0x80 equals 128, the value PdfTarget passes to its super constructor. With that bit
-            // clear the target is queued at most once; otherwise it is removed.
-            if ((getFlags() & 0x80) == 0) {
+            // 0x80 equals 128, the value PdfTarget passes to its super constructor. With the PDF
+            // target enabled and that bit clear the target is queued at most once; otherwise it
+            // is removed.
+            if (pdfEnabled && (getFlags() & 0x80) == 0) {
                 if (!tasks.contains(pdfTarget)) {
                     tasks.add(pdfTarget);
                 }
